The search screen only runs a full search when the on-screen search button is tapped. If the user types a keyword and presses the search or enter key on the keyboard, nothing opens, although that is the usual way to finish a search on a phone. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button: the same result screen, the same empty-keyword toast, and one search per key press. The keyboard should also go away once the result screen opens, whichever way the search was started.

Today there is exactly one way to go from typed text to the full result screen. The `search_but` branch of `onClick` reads `search_txt`, checks it with `CommonUtil.isBlank`, and then starts `IndoorResultActivity` for a result with only a `keyword` extra. Otherwise it shows the toast "关键字不能为空". The field itself has a click listener, which brings the shortcut grids back, and a `TextWatcher` that starts suggestion searches through `_searchP.searchData`. Nothing listens for the keyboard's action key, so pressing search on the soft keyboard never reaches the result screen. The user has to reach for a button that sits next to the field and does the same job.

The fix is to treat the keyboard action as a second trigger for the search the button already does, not as a new kind of search. I pull the button's body out into a private method, `searchKeyword`, and have both the button and a new `TextView.OnEditorActionListener` on `search_txt` call it. One method means the two paths cannot drift apart. The keyword is still stored in the `keyword` field, the blank check and its toast text are unchanged, and the intent still carries no `type` extra, so the result screen still falls back to its default type 3. I move the comment explaining that missing type onto the new method, so it stays next to the code it describes.

One alternative would be to route the key press through `onClick(search_but)` or `search_but.performClick()`. That works, but it sends a keyboard event through a fake click, and it ties the keyboard path to the button's view id. A plain method is clearer. Another alternative would be to reuse the `highlight` callback's branch for type 0, but that sends a `type` extra and would change which search the result screen runs. It is not the same as the button.

For the soft keyboard to show a search key at all, the field has to ask for it. So I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in `init`, right after the click listener is set. The layout probably already declares a single line. Setting it in code makes the behaviour independent of the layout, and a keyword containing a newline would make no sense as a search anyway. These calls come before `deleteEdit()` attaches the watcher, and none of them changes the text, so no suggestion search is started by them.

The listener has to handle two shapes of event. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that runs the search once. A hardware keyboard, or a soft keyboard that ignores the option, arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but return true for both. If the up event returned false, the field's default enter handling could move focus on. If both events searched, two result screens would be stacked. Any other action returns false, so the platform's default behaviour is kept.

Hiding the keyboard is part of the same change. When the search starts from the keyboard, the keyboard is up by definition, and it would otherwise stay over the result screen. In `searchKeyword`, just before starting the activity, I ask `InputMethodManager` to hide the soft input for `search_txt`'s window token, guarding against a null service. This happens only when the keyword is not blank. With a blank keyword the user gets the toast and the keyboard stays up, so they can keep typing. The button path now hides the keyboard too. That is a small visible difference, but it is the one the task asks for.

Everything after the result screen returns stays as it is. `onActivityResult` still passes on result codes 1 and 2 and ignores the rest. That matters for the keyboard path, because going back from the result screen leaves this screen open with the text still in the field. The user can then tap the field to bring the keyboard back and search again.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in alphabetical order among the existing android imports. The header comment currently says that types 2 and 0 and the search button open `IndoorResultActivity`. I extend it to name the keyboard's search key, so it doesn't understate how the result screen is reached.

Two examples. Suppose the user types "咖啡" and presses the keyboard's search key. Today the soft keyboard reports the action, nothing handles it, and the screen stays where it is, showing either the suggestion list or the grids. With the change, `keyword` becomes "咖啡", the keyboard hides, and `IndoorResultActivity` starts with request code 0 and `keyword` = "咖啡", without a `type` extra. That is exactly what tapping the button produces. Now suppose the field holds only spaces and enter is pressed on a hardware keyboard. The down event calls `searchKeyword`, `isBlank` rejects the text, and the toast "关键字不能为空" appears. The up event is consumed and does nothing, so no second toast appears and nothing is started.

A test should pin down a few things. Calling the field's `onEditorAction` with `IME_ACTION_SEARCH` and text "咖啡" starts one activity for `IndoorResultActivity` with that keyword and no `type` extra. A blank field starts nothing and shows the toast. An enter down/up pair starts exactly one activity. The button still starts the same intent as before. The existing map-screen test that opens this activity should be unaffected, because nothing it can reach from outside has been renamed.

@@ -2,8 +2,9 @@
  * Search screen with live suggestions: as the user types, IndoorSearchP results fill a list, and
  * two grids offer fixed POI and category shortcuts. Tapping a grid item returns RESULT_OK with the
  * item's name, class code and whether it came from the POI grid. A type 3 suggestion returns
- * result code 1 directly. Types 2 and 0, and the search button, open IndoorResultActivity, and
- * onActivityResult passes that screen's result codes 1 and 2 on to this screen's caller. The
+ * result code 1 directly. Types 2 and 0, and the search button or the keyboard's search key, open
+ * IndoorResultActivity, and onActivityResult passes that screen's result codes 1 and 2 on to this
+ * screen's caller. The
  * shortcut scroll view and the result list take turns being visible.
  */
 package com.qualatra.indoor;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.qualatra.common.CommonUtil;
 import com.qualatra.common.CrashHandler;
@@ -82,6 +87,26 @@
 		iv_cancel.setOnClickListener(this);
 		search_txt = (EditText)findViewById(R.id.search_txt);
 		search_txt.setOnClickListener(this);
+		// The keyboard shows a search key that runs the same search as search_but.
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_txt.setSingleLine(true);
+		search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		deleditimg=(ImageView)findViewById(R.id.deleditimg);
 		search_but = (Button)findViewById(R.id.search_but);
 		search_but.setOnClickListener(this);
@@ -240,16 +265,7 @@
 		if (R.id.iv_cancel == v.getId()){	
 			finish();
 		}else if (R.id.search_but == v.getId()){//搜索按钮
-			// The typed text goes to IndoorResultActivity without a type, so that screen uses its
-			// default type 3.
-			keyword = search_txt.getText().toString();
-			if(!CommonUtil.isBlank(keyword)){
-				Intent intent = new Intent(IndoorSearchActivity.this,IndoorResultActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivityForResult(intent, 0);	
-			}else{
-				CommonUtil.showToast(IndoorSearchActivity.this, "关键字不能为空");
-			}
+			searchKeyword();
 		}else if (R.id.search_txt == v.getId()){
 			// Tapping the field brings the shortcut grids back over the result list without
 			// clearing the text.
@@ -263,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the typed text, from either the search button or the keyboard's search
+	 * key. The typed text goes to IndoorResultActivity without a type, so that screen uses its
+	 * default type 3.
+	 */
+	private void searchKeyword() {
+		keyword = search_txt.getText().toString();
+		if(!CommonUtil.isBlank(keyword)){
+			// The keyboard would otherwise stay up over the result screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(IndoorSearchActivity.this,IndoorResultActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivityForResult(intent, 0);
+		}else{
+			CommonUtil.showToast(IndoorSearchActivity.this, "关键字不能为空");
+		}
+	}
+
 	@Override
 	public void refresh() {
 		stopRefresh();
